The address edit form's view methods are hard to follow. The getter and setter for the detail field sit far apart, and setting province and city is nowhere near the getters that read them back. Every text getter repeats the same read-and-convert call. The picker request code, the picker result code and the "saved" result code appear only as bare numbers. Tidy the screen so each field's accessors sit together, the text reading lives in one place, and the codes have names. The numeric values and all visible behaviour must stay exactly as they are.

This activity is the ShareView for AddressEditPresenter, so most of its body is small accessor methods the presenter calls. Each of the four form fields exposes a getter and a setter: name, phone, postcode and detail. On top of that come setProvinceAndCity with getProvince and getCity, and then the user-facing operations showMessage, showProgress, hideProgress and onSaved. The methods appear in an order that looks accidental. getName and setName sit together, and so do the phone and postcode pairs. After that the order breaks down. setProvinceAndCity sits between setName and getPhone, far from getProvince and getCity. setDetail is wedged between getProvince and getCity, and getDetail comes last, after showMessage.

The main cost is readability. To check that the detail field is read from and written to the same widget, I have to jump across two unrelated methods. The same goes for confirming that setProvinceAndCity stores exactly the fields that getProvince and getCity return. Binding the wrong view is easy here, because in onCreate postcodeInput is bound to R.id.receive_address_detail while detailInput is bound to R.id.receive_address_detail_no. Keeping each field's accessors next to each other does not touch that binding, but it makes each pair quick to compare against it.

The second problem is real duplication. getName, getPhone, getPostcode and getDetail each consist of the same expression, something like nameInput.getText().toString(), with only the widget changing. I want one private static helper that takes an EditText and returns its text as a String, and the four getters call it. It is static because it uses no instance state. It is private because nothing outside this screen should depend on it. EditText is already imported, so no import is needed.

The third problem is the numbers. Request code 1 is passed to startActivityForResult in onClick. 20150924 is the result code onActivityResult expects back from ChooseAddressActivity. 111 is what onSaved hands back to whichever screen opened this one, and I know ReceiveAddressDetailActivity is one such screen. None of these values is named, and the comment in onActivityResult has to spell out "resultCode 20150924" and "requestCode 1" to explain them. I will introduce three private static final constants at the top of the class, each with a one-line comment saying what the code means. The literals are then replaced with the names.

These constants must keep exactly their current values. 20150924 is a contract with ChooseAddressActivity, which probably sets that result code itself. 111 is a contract with the opener, which probably compares against 111 as a literal or its own constant. Renaming a local symbol changes neither side. I keep the constants private rather than public. Making them shared API would invite other classes to depend on them, and that is a larger decision than this cleanup.

In onActivityResult I also want to stop calling data.getExtras() twice in one statement. Reading the Bundle into a local and then fetching "province" and "city" from it is simpler and behaves the same way. The extras are still read only when the result code matches. Both getString calls still run in the same order, and the values still pass straight into setProvinceAndCity. Bundle is already imported for onCreate's parameter.

I considered going further in onActivityResult and checking the request code as well. The existing comment says plainly that requestCode is not checked, and adding that check would change which results are accepted. That is a behavioural change, not a refactor, so I leave the condition comparing only resultCode. I do update the comment so it refers to the named codes while still giving their values, which keeps it true.

I also thought about rewriting the three setOnClickListener calls in onCreate as a loop over an id array. That changes the lines without making them clearer. The list is short and the onClick switch already names the same three ids. I leave onCreate alone.

The new method order in the accessor area is: name get and set, phone get and set, postcode get and set, detail get and set, then getProvince, getCity and setProvinceAndCity together. showMessage follows, and after it the text helper. setProvinceAndCity moves as a whole, including its comment about the two parts being concatenated with no separator. That comment stays accurate because the body is unchanged. No @Override is lost or added, and each method keeps its signature, so the class still implements ShareView exactly as before.

Example one: the user types "abc " with a trailing space into the name field, and the presenter calls getName. Today the method returns nameInput.getText().toString(), which is "abc ". With the change it returns textOf(nameInput), which runs the same expression and yields "abc ". Nothing is trimmed or normalised in either version, and I deliberately avoid adding any trimming in the helper.

Example two: the picker finishes with result code 20150924 and extras province "A" and city "B". Today the condition resultCode == 20150924 holds, both extras are read through two separate getExtras calls, and setProvinceAndCity stores "A" and "B" and sets provinceView to "AB". With the change the condition is resultCode == RESULT_ADDRESS_CHOSEN, which is the same number. The Bundle is read once, both strings are fetched from it, and the result is again "A" and "B" stored separately with "AB" displayed. A result with any other code, for example a cancel, still falls through untouched.

onSaved keeps calling setResult and then finish, in that order, with the value 111 now spelled RESULT_SAVED. onClick still starts ChooseAddressActivity with request code 1, now spelled REQUEST_CHOOSE_ADDRESS. Toasts, progress handling and the form-filling order in onCreate are not touched.

A test for this should focus on the contract values and the accessor round trips, since those are what the refactor could break. For each of the four text fields, it should set a value through the setter and confirm the getter returns the same string, including leading or trailing whitespace. It should send a result with code 20150924 and province and city extras, then check getProvince, getCity and the displayed text. A result with a different code should leave province and city unchanged. Finally, clicking save through to onSaved should produce result code 111, and the picker button should launch its intent with request code 1.

@@ -23,6 +23,13 @@
 
 public class ModifyReceiveAddressActivity extends TrackedActivity implements View.OnClickListener, ShareView {
 
+    // Request code used when opening ChooseAddressActivity.
+    private static final int REQUEST_CHOOSE_ADDRESS = 1;
+    // Result code ChooseAddressActivity returns together with the province and city extras.
+    private static final int RESULT_ADDRESS_CHOSEN = 20150924;
+    // Result code handed back to the opening screen after a successful save.
+    private static final int RESULT_SAVED = 111;
+
 
     EditText nameInput;
     EditText phoneInput;
@@ -36,12 +43,52 @@
 
     @Override
     public String getName() {
-        return nameInput.getText().toString();
+        return textOf(nameInput);
     }
 
     @Override
     public void setName(String name) {
         nameInput.setText(name);
+    }
+
+    @Override
+    public String getPhone() {
+        return textOf(phoneInput);
+    }
+
+    @Override
+    public void setPhone(String phone) {
+        phoneInput.setText(phone);
+    }
+
+    @Override
+    public String getPostcode() {
+        return textOf(postcodeInput);
+    }
+
+    @Override
+    public void setPostcode(String postcode) {
+        postcodeInput.setText(postcode);
+    }
+
+    @Override
+    public String getDetail() {
+        return textOf(detailInput);
+    }
+
+    @Override
+    public void setDetail(String detail) {
+        detailInput.setText(detail);
+    }
+
+    @Override
+    public String getProvince() {
+        return province;
+    }
+
+    @Override
+    public String getCity() {
+        return city;
     }
 
     @Override
@@ -54,48 +101,12 @@
     }
 
     @Override
-    public String getPhone() {
-        return phoneInput.getText().toString();
-    }
-
-    @Override
-    public void setPhone(String phone) {
-        phoneInput.setText(phone);
-    }
-
-    @Override
-    public String getPostcode() {
-        return postcodeInput.getText().toString();
-    }
-
-    @Override
-    public void setPostcode(String postcode) {
-        postcodeInput.setText(postcode);
-    }
-
-    @Override
-    public String getProvince() {
-        return province;
-    }
-
-    @Override
-    public void setDetail(String detail) {
-        detailInput.setText(detail);
-    }
-
-    @Override
-    public String getCity() {
-        return city;
-    }
-
-    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public String getDetail() {
-        return detailInput.getText().toString();
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 
@@ -120,19 +131,20 @@
 
     @Override
     public void onSaved() {
-        // Returns result code 111 to whichever screen opened this one, then closes the form.
-        setResult(111);
+        // Returns RESULT_SAVED (111) to whichever screen opened this one, then closes the form.
+        setResult(RESULT_SAVED);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 20150924 is handled, and the requestCode 1 used when opening the picker
-        // is not checked. This branch reads the province and city extras from data, so a result
-        // with that code must carry them.
-        if (resultCode == 20150924) {
-            setProvinceAndCity(data.getExtras().getString("province"), data.getExtras().getString("city"));
+        // Only RESULT_ADDRESS_CHOSEN (20150924) is handled, and the REQUEST_CHOOSE_ADDRESS (1) used
+        // when opening the picker is not checked. This branch reads the province and city extras
+        // from data, so a result with that code must carry them.
+        if (resultCode == RESULT_ADDRESS_CHOSEN) {
+            Bundle extras = data.getExtras();
+            setProvinceAndCity(extras.getString("province"), extras.getString("city"));
         }
     }
 
@@ -143,7 +155,7 @@
                 this.finish();
                 break;
             case R.id.receive_address_choose_click:
-                startActivityForResult(new Intent(this, ChooseAddressActivity.class), 1);
+                startActivityForResult(new Intent(this, ChooseAddressActivity.class), REQUEST_CHOOSE_ADDRESS);
                 break;
             case R.id.modify://保存收货地址
                 addressPresenter.save();
